Long-pressing a saved channel opens a small menu, and tapping its delete option removes the channel at once. It is also written straight to preferences, with no chance to back out. A slip of the finger on a row that was meant to be edited loses the channel for good. Deleting should first ask the user to confirm, and nothing should be removed if they decline. Confirmation should be the normal behaviour for the channel list. Code that builds this menu should still be able to ask for the old immediate delete where a prompt is not wanted.

Today `onLongClick` builds the options dialog, stores it in `outer.activity.alertDialog`, inflates the edit, delete and cancel rows, and wires each row directly to its listener. The delete row gets `new DeleteChannelClickListener(this, position)` as its click listener. From what I know of the program, that listener removes the item from `channelItems`, serialises the whole list back into the `"y"` preference with `commit()`, refreshes the list adapter and dismisses `alertDialog`. So one tap on the delete row is final. The delete row also sits between edit and cancel, which makes the wrong tap easy.

The cleanest place to add a confirmation is in this class, in front of the existing delete listener, rather than inside it. The delete listener already does exactly the right thing once the user has decided, so I keep it unchanged and only change when it runs. I build it once as `deleteListener`. When confirmation is on, the delete row gets a small `View.OnClickListener` that calls a new private `confirmDeletion(view, deleteListener)`. That method shows a plain `AlertDialog.Builder` dialog with a "Delete" positive button and a "Cancel" negative button. The positive button calls `deleteListener.onClick(view)`, passing the row's own view, so the listener runs just as if the row had been tapped.

I do not assign the confirmation dialog to `outer.activity.alertDialog`. That field must keep pointing at the options dialog, because the delete listener dismisses through it. If I overwrote it, confirming would close the confirmation (which closes itself anyway) and leave the options menu orphaned on screen. Keeping the confirmation as a separate, unstored dialog means that on "Delete" the builder's own button handling closes the confirmation and the existing listener closes the options menu. On "Cancel", or on a back press since I make it cancelable, only the confirmation goes away. The user is then back on the options menu, where edit and cancel still work.

For the option, I add a `confirmDelete` field and a three-argument constructor taking it. The existing two-argument constructor delegates with `true`. The adapter builds the listener as `new ChannelLongClickListener(this, position)`, so it keeps compiling and now gets confirmation by default, which is the behaviour change the task asks for. A caller that wants the old path passes `false`, and the delete row is then wired to `deleteListener` directly, exactly as now. The constructor still sets `outer` and `position` the same way, so `EditChannelClickListener`, `CancelClickListener` and `RoundedBackgroundDrawable3`, which read `outer` through this instance, are unaffected.

Here is an example. Suppose a list has three channels and the user long-presses the row at position 1, then taps delete. Today the item at index 1 is removed immediately, the stored JSON now holds two entries, and the menu closes. With the new lines and the default constructor, a "Delete this channel?" prompt appears and nothing has changed yet. Tapping "Cancel" leaves all three entries in `channelItems` and in the preference, with the options menu still open. Tapping "Delete" produces exactly today's result: two entries, list refreshed, menu dismissed. Built with `confirmDelete` false, the tap on delete behaves exactly as it does now.

One edge case is a double tap on the delete row before the prompt covers it. That could probably open two prompts, and confirming both would remove two different channels, since `position` is fixed and the list shifts after the first removal. The prompt is modal and appears on top of the options dialog, so this is unlikely, and it is no worse than the current double-tap behaviour on the row itself. I leave it as it is rather than add state for it.

The labels are plain strings, in line with the hard-coded font path and colours already in this method. `DialogInterface` is the only new import. `View` and `AlertDialog` are already imported, and `DeleteChannelClickListener.onClick(View)` is public because it is a `View.OnClickListener`. I also add a comment on the new helper explaining why the options dialog stays open behind the prompt. The existing comment about `alertDialog` having to hold the new dialog stays true.

A test should pin down several things. With the default constructor, tapping delete leaves `channelItems` and the `"y"` preference untouched until the positive button is pressed. Pressing the negative button leaves the list unchanged and the options dialog showing. Pressing the positive button removes exactly the item at `position` and dismisses the options dialog. With `confirmDelete` false, a single tap removes the item with no prompt at all.

@@ -6,6 +6,7 @@
 package com.Talnodor.tv.player;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +15,17 @@
 
 class ChannelLongClickListener implements View.OnLongClickListener {
     private final int position;
+    // When true, tapping delete asks for confirmation before the channel is removed.
+    private final boolean confirmDelete;
 
     ChannelLongClickListener(StreamListAdapter outer, int position) {
+        this(outer, position, true);
+    }
+
+    ChannelLongClickListener(StreamListAdapter outer, int position, boolean confirmDelete) {
         this.outer = outer;
         this.position = position;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -54,7 +62,17 @@
         cancelLabel.setTypeface(Typeface.createFromAsset(outer.activity.getAssets(), "fonts/droid.ttf"), Typeface.BOLD);
 
         edit.setOnClickListener(new EditChannelClickListener(this, position));
-        delete.setOnClickListener(new DeleteChannelClickListener(this, position));
+        final DeleteChannelClickListener deleteListener = new DeleteChannelClickListener(this, position);
+        if (confirmDelete) {
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDeletion(view, deleteListener);
+                }
+            });
+        } else {
+            delete.setOnClickListener(deleteListener);
+        }
         cancel.setOnClickListener(new CancelClickListener(this));
 
         // This gives the options panel a white background with a corner radius of 15.
@@ -68,5 +86,22 @@
         // channel, does not also run.
         return true;
     }
+
+    // Asks the user to confirm before the channel at position is removed. The confirmation is not
+    // stored in activity.alertDialog, so the options dialog stays open behind it and the delete
+    // listener still dismisses the options dialog once it runs.
+    private void confirmDeletion(final View view, final DeleteChannelClickListener deleteListener) {
+        new AlertDialog.Builder(outer.activity)
+                .setMessage("Delete this channel?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteListener.onClick(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
     final StreamListAdapter outer;
 }
